All of the game's visible text, from button labels and dialogs to the tutorial and the rank titles, is fixed in English inside the text table. Translating the game or rewording a message means changing and rebuilding the code. The table should start from its English text and then accept replacements for individual slots from a standard properties file, keyed by slot number. Slots the file does not mention keep their English text. A bad or out-of-range key should be ignored rather than crash the game. Existing callers must keep working unchanged.

The class builds two arrays in its constructor. mStrings holds 54 slots and mRankNames holds 22, and each slot gets a string literal. Callers reach the text by position; Board, for example, reads mApplet.mStrings.mStrings[51] for the "Board Cleared" label. The positions are the contract, and the class comment says so. Nothing outside the constructor ever writes to the arrays. The only way to get different words on screen is to change the literals and rebuild.

That is the gap. Translation and customised wording are what a text table like this exists for, and the positional layout suits outside overrides well. Every slot already has a stable number, and the field comment documents the groups: 0-2 buttons, 3-10 dialog pairs, 18-32 tutorial steps, and so on. A file that says "slot 51 should read this" needs no new naming scheme. It reuses the numbers callers already depend on.

I want the English defaults to remain the base. An override file that covers only some slots, or one written for an older table, should leave every other slot filled. So the new entry point first runs the existing no-argument constructor and then applies overrides on top. The existing Strings() stays exactly as it is, so Alchemy's "new Strings()" still gets the same 54 and 22 entries.

For the file format I'll use java.util.Properties. It is in the standard library and it already handles comments and line continuation. It also decodes the "\n" escape into a real newline, which matters because the dialog messages rely on "\n" for line breaks. A translator can write "string.4=..." with "\n" in the middle and get the same two-line layout the English text has. Properties.load on an InputStream reads ISO 8859-1 and accepts Unicode escapes for other characters. I'll state that in the doc comment so nobody is surprised by mangled accents.

I considered ResourceBundle, but it ties loading to the class path and the default locale. The game may want to pick the source itself, for instance from a resource stream or a file the user chooses. A constructor that takes an InputStream leaves that choice with the caller. I also considered turning the arrays into maps keyed by name. That would break every caller that indexes mStrings directly, including Board, so the arrays stay public and keep their sizes.

Keys are a prefix plus a decimal index: "string.N" for mStrings and "rank.N" for mRankNames. Users have to type these, so I'll expose the two prefixes as public constants and document them. The rank names need their own prefix because their index space overlaps with mStrings; both start at 0.

The work is split in three. The new constructor loads the stream. A public method applies an already-loaded Properties object, which also lets a caller merge several sources or apply overrides to an existing instance. A small private static helper parses one index and writes one slot. The public method walks stringPropertyNames, dispatches on the prefix, and counts the slots it actually replaced. The count costs nothing and lets a caller log or check that a language file did something.

Robustness matters more than strictness here, because a broken text file should never stop the game from starting. The helper trims the index and parses it with Integer.parseInt, and it treats NumberFormatException as "not a slot". It then checks 0 <= slot < target.length against the array it is writing. The bound comes from the array itself rather than a repeated 54 or 22, so it stays correct if the table grows. Keys with any other prefix are skipped entirely. Only IOException from reading the stream, and IllegalArgumentException from Properties.load for a malformed Unicode escape, propagate from the new constructor. A stream that cannot be read is a real failure the caller should see, unlike a typo in one key.

A worked example shows the difference. Take a stream containing "string.0=D'accord", "rank.21=Empereur", "string.99=x" and "string.abc=y". Today there is no way to feed it in at all; new Strings() gives mStrings[0] == "OK" and mRankNames[21] == "Grand Alchemical Emperor". With the new constructor, mStrings[0] becomes "D'accord" and mRankNames[21] becomes "Empereur". "string.99" is ignored because 99 is not below 54. "string.abc" is ignored because "abc" does not parse. ApplyOverrides returns 2, and all the other slots still hold their English literals.

A second example goes through Board. With "string.51=Plateau" loaded and the value passed to OrderSuffix being 3, the label becomes "3rd Plateau". The slot text is replaced, but OrderSuffix still returns English suffixes. That is a known limit of this step and not something the overrides promise to change. OrderSuffix keeps its signature and behaviour, so Board's call is untouched.

A few edge cases need a decision. An empty value, "string.5=", replaces the slot with an empty string. That is a legitimate choice for someone who wants to blank a label, so I won't second-guess it. Properties does not report duplicate keys; the last one wins, which is the usual properties behaviour. The stream is not closed by the constructor, because the caller opened it and may want to reuse or close it in its own way. I'll say that in the comment. Leading whitespace in values is trimmed by Properties itself, which matches how these files are normally written.

Beyond the new code, the comments need updating so they stay true. The class comment should mention that slots can be replaced from a properties stream without changing any position. The mStrings field comment should note that override text can use the "\n" escape for the same line breaks. The constructor's comment about sizes matching the highest index stays accurate, because overrides never resize the arrays. The new code needs three imports: IOException, InputStream and Properties.

A test should pin down several things. The defaults survive when the override file is empty: every slot equals what Strings() produces. One "string.N" key and one "rank.N" key each replace exactly their slot. Out-of-range indices in both directions, such as -1, 54 for mStrings and 22 for mRankNames, are ignored without an exception. Non-numeric suffixes and unknown prefixes are ignored too. The return value counts only real replacements. A value with "\n" in the file comes out as a real newline in the slot. And an override of slot 51 flows through unchanged to the text Board reads at index 51.

@@ -1,14 +1,21 @@
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
+
 /**
  * Holds the game's user-visible text in two fixed-size arrays addressed by index, so callers
  * depend on each slot's position. OrderSuffix is a separate static helper that gives the English
  * ordinal suffix for a number.
+ * The English defaults can be replaced slot by slot from a properties stream, for translation or
+ * customised wording, without changing the position or the number of any slot.
  */
 public class Strings {
 	/**
 	 * Slots are grouped by use: 0-2 button labels, 3-10 dialog title and message pairs, 11-17
 	 * loading and start prompts, 18-32 tutorial steps in order, 33-41 error dialog titles and
 	 * messages, 42-46 end-of-game statistics labels, 47-51 in-game labels, and 52-53 score upload.
-	 * Messages use "\n" for line breaks.
+	 * Messages use "\n" for line breaks. Override text read from a properties stream may use the
+	 * properties escape "\n" to get the same line breaks.
 	 */
 	public String mStrings[];
 	/**
@@ -16,6 +23,14 @@
 	 * directly.
 	 */
 	public String mRankNames[];
+	/**
+	 * Prefix of the property keys that replace entries of mStrings; "string.12" replaces slot 12.
+	 */
+	public static final String STRING_KEY_PREFIX = "string.";
+	/**
+	 * Prefix of the property keys that replace entries of mRankNames; "rank.0" replaces rank 0.
+	 */
+	public static final String RANK_KEY_PREFIX = "rank.";
 
 	public Strings() {
 		// The sizes must match the highest index assigned below plus one, or the constructor
@@ -112,6 +127,37 @@
 	}
 
 	/**
+	 * Builds the default English text and then replaces every slot named in the given stream,
+	 * which is read with Properties.load (ISO 8859-1, with Unicode escapes for other characters).
+	 * Slots the stream does not name keep their English text. The stream is not closed.
+	 */
+	public Strings(InputStream overrides) throws IOException {
+		this();
+		Properties props = new Properties();
+		props.load(overrides);
+		ApplyOverrides(props);
+	}
+
+	/**
+	 * Replaces the text of each slot named in props. Keys are STRING_KEY_PREFIX or
+	 * RANK_KEY_PREFIX followed by the decimal slot index. Keys with other prefixes, indices that
+	 * are not numbers and indices outside the arrays are ignored, so a file written for a longer
+	 * or shorter table never throws. Returns the number of slots replaced.
+	 */
+	public int ApplyOverrides(Properties props) {
+		int count = 0;
+		for (String key : props.stringPropertyNames()) {
+			String value = props.getProperty(key);
+			if (key.startsWith(STRING_KEY_PREFIX)) {
+				if (SetSlot(mStrings, key.substring(STRING_KEY_PREFIX.length()), value)) count++;
+			} else if (key.startsWith(RANK_KEY_PREFIX)) {
+				if (SetSlot(mRankNames, key.substring(RANK_KEY_PREFIX.length()), value)) count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Returns the suffix for the number alone, without the number itself. Any negative value and
 	 * zero give "th", because value % 10 is then between -9 and 0.
 	 */
@@ -133,5 +179,21 @@
 		}
 	}
 
+	/**
+	 * Stores value at the slot named by index if index is a decimal number within target's
+	 * bounds. Returns whether the slot was written.
+	 */
+	private static boolean SetSlot(String[] target, String index, String value) {
+		int slot;
+		try {
+			slot = Integer.parseInt(index.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (slot < 0 || slot >= target.length) return false;
+		target[slot] = value;
+		return true;
+	}
+
 
 }
